Guessing a client's kind from its free-form name only recognises about a dozen keywords: computers, a few tablet and phone families and a couple of others. Anything else, such as a host called "Office-Printer" or "Den-TV", falls through to the generic other-device code, even though the catalogue already has entries and icons for printers, TVs, cameras, storage, extenders, set-top boxes and so on. The guess should also cover those kinds from plain, generic words in the name. Names the current tests already recognise must keep their present codes.

guessDeviceCode lower-cases the device name and runs it through a fixed if/else chain. It checks "pc" or "window", then "ipad", "mac", "kindle", "miphone", "ipod", "iphone", "tablet", "android", "ios", "echo" and "amazon", and returns the first hit's alternate code. Anything that gets past the chain lands in the final else and returns 47, the other-device entry. The devices table has 61 kinds, each with a 7xx alternate code meant to be what this method returns, but the chain reaches only a handful of them. Printers (722), scanners (726), cameras (712), TVs (731), NAS (728), switches (730), bridges (710), gateways (724), extenders (744), repeaters (723), powerline adapters (746), set-top boxes (721, 711, 725), DVRs (713), AV receivers (743), consoles (714), VoIP phones (749) and watches (752) can never be guessed. The icons and names for all of them already exist, so this is a gap in the guessing and not in the data.

Take "Office-Printer". Lower-cased it is "office-printer". It contains neither "pc" nor "window", and none of the later keywords either, so today the method returns 47. The map then shows the generic other icon and the "other device" name. With the new rules the same name ends on the "printer" rule and returns 722, which getDeviceTypeForCode and getDeviceName resolve to entry 27, the printer.

The main constraint is that current results must not move. The chain has quirks. "pc" matches anywhere, so "macbook-pc" gives 734 and not the MacBook code. "ipod" gives 703, the iPad code. "miphone" has to run ahead of "iphone". Some stored device types were probably produced by this method and compared with fresh guesses later, so I do not want to reorder or reinterpret any of that. I leave the chain exactly as it is and only change what happens in the final else. Before returning 47, the method now consults a new ordered keyword table. A name that hits any existing test returns at the same place as before. Only names that used to give 47 can come out differently, and that difference is the point of the work.

An obvious alternative is to keep extending the if/else chain with another twenty or thirty branches. The chain is already long, and its ordering subtleties live in comments between the branches. Once there are three dozen more keywords, the order becomes the whole design and is hard to see in a ladder of branches. A small list of rules, tried in order with the first match winning, keeps the order visible in one place, keeps each keyword next to its code, and lets grouping comments explain the priorities. I considered turning the old chain into rules too, but the old keywords include company and product words. Leaving them untouched also makes it obvious that their behaviour has not changed.

The second design point is how to match. The old tests are pure substring tests, which is fine for long keywords but bad for short ones. A substring "tv" or "cam" or "nas" would fire inside ordinary words. With substring matching, "camper-van" would become a camera. So each rule carries a flag. Substring rules behave like the old tests. Whole-word rules split the lower-cased name at every character that is not a lower-case letter or digit and compare each piece for equality. I use this only for the short, ambiguous keywords "cam", "nas", "stb", "dvr" and "tv". Everything longer and unambiguous, such as "printer", "extender" or "television", stays a substring rule, so it also works inside run-together host names like "officeprinter2".

For "Den-TV" the old chain gives 47, since "den-tv" contains none of the old keywords. Under the new lines the split produces "den" and "tv", no earlier rule matches, and the whole-word "tv" rule returns 731, the TV entry. For "camper-van" the pieces are "camper" and "van", the whole-word "cam" rule does not match, and neither "camera" nor "webcam" occurs, so it still returns 47. That is the behaviour the flag exists for.

Within the table the order settles the mixed names. Operating-system words come before the generic computer words, so "linux-laptop" maps to 715 and not 734. "printer" comes before "scanner", so a combined device counts as a printer. Among network gear, "powerline" comes before "extender", which comes before "router", so "powerline-extender" gives 746 and "wifi-extender-router" gives 744. The set-top box words come before the TV words, so "tv-stb" yields 721. "satellite" and "cablebox" come before the plain STB rules, and "receiver" before "media". "voip" comes before "phone" and "watch", so a VoIP desk phone is not taken for a mobile. Grouping comments in the table record these choices.

Shared alternate codes need care. 721 belongs to entry 25, the set-top box, and also to entry 59. The code lookups use List.indexOf, which finds entry 25 first, and the existing comment at entry 59 already says so. That is exactly the entry the STB rules mean, so returning 721 is correct. I note this in the table's comment. I avoid 720, the other shared code, entirely. The table uses only alternate codes, in keeping with the class comment that guessDeviceCode returns 7xx values. The fallback stays 47, whose comment about 47 not being anyone's alternate code remains true.

The generic "phone" rule maps to 729, the mobile device entry. It sits after every old phone test, so "iphone" and "miphone" names still return 704 and 707 before the table is consulted. "laptop", "notebook" and "desktop" map to 734, the same Windows PC code the old "pc" test uses for generic computers, so generic computer names behave consistently. I keep all keywords generic words for kinds of device, not brand or model names. That keeps the table maintainable and avoids guessing product lines from host names.

For the rule type I use a small private nested class holding the keyword, the whole-word flag and the code, with one matching method. It stays private because nothing outside the class should depend on the guessing internals. The table is a private static list filled with the same double-brace initialisation style the two existing tables use. It is declared after devices, so it is initialised during class initialisation like them, and it reads no resources.

Edge cases: a null name still throws NullPointerException at toLowerCase, as the javadoc says. An empty name splits into a single empty piece, matches nothing and returns 47. A name that starts with a separator, such as "-tv", gives a leading empty piece first and still finds "tv". Digits stay part of a word, so "tv2" does not match the whole-word "tv". I accept that to keep the short keywords safe. The name is split once per call, before the loop, and only when the old chain has already failed.

Callers of the lookups are unaffected. getDeviceTypeForCode, getDeviceName, findDevice and getDeviceCodeByName are unchanged, and the network map views still resolve whatever code they are handed. Newly guessed codes are all alternate codes that resolve to real entries, so getDeviceName and the map icons need nothing new. Where guessDeviceCode is called, probably when a device is first seen, those devices now get a meaningful kind instead of "other". The class header comment and the method javadoc need updating to describe the table and the whole-word rule.

A test should pin the compatibility guarantees and the new reach. "macbook-pc" still gives 734, "Johns-iPad" 703, "ipod" 703, "miphone" 707 and an unknown host name 47. "Office-Printer" now gives 722, "Den-TV" 731, "tv-stb" 721, "wifi-extender-router" 744 and "voip-phone" 749. "camper-van" still gives 47. A loop check that every code returned by the table, apart from 723 and 743 whose entries use the other-device icon themselves, resolves through getDeviceTypeForCode to something other than the default other-device icon would also catch a mistyped code.

@@ -5,7 +5,9 @@
  * DeviceEntry that holds only a name or only a code and pass it to List.indexOf, so matching
  * follows DeviceEntry.equals. A client code can be either the small first number of an entry or
  * its 7xx alternate code, so the codes guessDeviceCode returns still resolve in the code-based
- * lookups. A miss gives a fixed default image, code or name.
+ * lookups. guessDeviceCode reads a free-form name through a fixed chain of keyword tests and then
+ * through a keyword table that covers the remaining kinds of client device, such as printers,
+ * cameras, TVs, storage and network gear. A miss gives a fixed default image, code or name.
  */
 package unnamed;
 
@@ -213,6 +215,99 @@
 	}};
 	
 	/**
+	 * One keyword test of the table that guessDeviceCode falls back on. A substring rule matches
+	 * when its keyword occurs anywhere in the lower-cased name. A whole-word rule matches only when
+	 * the keyword equals one of the words the name splits into at every character that is not a
+	 * lower-case letter or digit, so short keywords such as "tv" do not fire inside longer words.
+	 */
+	private static class KeywordRule
+	{
+		private final String keyword;
+		private final boolean wholeWord;
+		private final int code;
+		
+		KeywordRule(String keyword, boolean wholeWord, int code)
+		{
+			this.keyword = keyword;
+			this.wholeWord = wholeWord;
+			this.code = code;
+		}
+		
+		boolean matches(String name, String[] words)
+		{
+			if (!wholeWord)
+			{
+				return name.indexOf(keyword) != -1;
+			}
+			for (String word : words)
+			{
+				if (word.equals(keyword))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Keyword table for guessDeviceCode, tried in list order only after its fixed chain of tests,
+	 * so a name that one of those tests recognises keeps its old code. The first matching rule
+	 * wins. Every code is the alternate code of the entry the rule stands for. 721 is shared by
+	 * entries 25 and 59; the code lookups resolve it to 25, the set-top box entry the STB rules
+	 * mean.
+	 */
+	private static List<KeywordRule> keywordRules = new ArrayList<KeywordRule>()
+	{{
+		// Operating systems come before the generic computer words, so "linux-laptop" is a Linux PC.
+		add(new KeywordRule("linux", false, 715));
+		add(new KeywordRule("unix", false, 733));
+		add(new KeywordRule("laptop", false, 734));
+		add(new KeywordRule("notebook", false, 734));
+		add(new KeywordRule("desktop", false, 734));
+		
+		// A combined printer and scanner counts as a printer.
+		add(new KeywordRule("printer", false, 722));
+		add(new KeywordRule("scanner", false, 726));
+		add(new KeywordRule("camera", false, 712));
+		add(new KeywordRule("webcam", false, 712));
+		add(new KeywordRule("cam", true, 712));
+		add(new KeywordRule("storage", false, 728));
+		add(new KeywordRule("nas", true, 728));
+		
+		// Network gear: the more specific kinds come first, so "powerline-extender" is a powerline
+		// adapter and "wifi-extender-router" an extender.
+		add(new KeywordRule("powerline", false, 746));
+		add(new KeywordRule("extender", false, 744));
+		add(new KeywordRule("repeater", false, 723));
+		add(new KeywordRule("bridge", false, 710));
+		add(new KeywordRule("switch", false, 730));
+		add(new KeywordRule("router", false, 724));
+		add(new KeywordRule("gateway", false, 724));
+		add(new KeywordRule("modem", false, 724));
+		
+		// Set-top boxes come before the TV words, so "tv-stb" is a box and not a screen.
+		add(new KeywordRule("satellite", false, 725));
+		add(new KeywordRule("cablebox", false, 711));
+		add(new KeywordRule("settop", false, 721));
+		add(new KeywordRule("set-top", false, 721));
+		add(new KeywordRule("stb", true, 721));
+		add(new KeywordRule("dvr", true, 713));
+		add(new KeywordRule("receiver", false, 743));
+		add(new KeywordRule("smarttv", false, 731));
+		add(new KeywordRule("television", false, 731));
+		add(new KeywordRule("tv", true, 731));
+		add(new KeywordRule("media", false, 719));
+		add(new KeywordRule("console", false, 714));
+		add(new KeywordRule("gaming", false, 714));
+		
+		// "voip" comes before "phone", so a VoIP desk phone is not taken for a mobile.
+		add(new KeywordRule("voip", false, 749));
+		add(new KeywordRule("watch", false, 752));
+		add(new KeywordRule("phone", false, 729));
+	}};
+	
+	/**
 	 * Returns the image for a model string. The probe carries only a name, so indexOf matches it
 	 * by name, ignoring case: "wndr3700" finds the WNDR3700 entry. A null model throws
 	 * NullPointerException at toUpperCase.
@@ -354,10 +449,13 @@
 	}
 	
 	/**
-	 * Guesses an alternate code from keywords in a free-form device name. It tests substrings in a
-	 * fixed order and returns on the first hit. For example, "Johns-iPad" becomes "johns-ipad" and
-	 * returns 703, the iPad entry. Because these are substring tests, "pc" and "mac" match
-	 * anywhere in the name. A null name throws NullPointerException.
+	 * Guesses an alternate code from keywords in a free-form device name. It first tests substrings
+	 * in a fixed order and returns on the first hit. For example, "Johns-iPad" becomes "johns-ipad"
+	 * and returns 703, the iPad entry. Because these are substring tests, "pc" and "mac" match
+	 * anywhere in the name. Only when none of them hits does it try the keyword table in order,
+	 * where short keywords must stand as whole words: "Office-Printer" returns 722, the printer
+	 * entry, and "Den-TV" returns 731, the TV entry, while "camper-van" still gets the default.
+	 * A null name throws NullPointerException.
 	 */
 	public static int guessDeviceCode(String deviceName)
 	{
@@ -422,6 +520,15 @@
 		}
 		else
 		{
+			// None of the fixed tests matched, so the keyword table gets its turn.
+			String[] words = name.split("[^a-z0-9]+");
+			for (KeywordRule rule : keywordRules)
+			{
+				if (rule.matches(name, words))
+				{
+					return rule.code;
+				}
+			}
 			// No keyword matched. 47 is the first code of the other-device entry, and since no
 			// entry's alternate code is 47, the code lookups resolve it straight to that entry.
 			return  47;
